In the report reason list, the code that fills a row is tangled with the code that creates or recycles it. The lookup of a row's views and the choice of radio image are both spelled out in the adapter's row method, while the row holder only carries bare fields. Separate these concerns so that row drawing is easier to follow and change, with every row looking and behaving exactly as it does today.

getView does three jobs in one body. It inflates or recycles a row, it fills in the fields of a ViewHolder one by one from outside, and it decides what the row shows. The ViewHolder itself is only two mutable fields, so between its creation and the second findViewById it exists half filled, and nothing in the class says that both views are needed. The selection part repeats the same setBackgroundResource call in two branches that differ only in the drawable. None of this is a wrong result, but anyone changing how a report row looks has to pick through the recycling logic to do it.

I want the holder to own its views. A constructor that takes the inflated row and looks up tv_title and iv_select makes the holder complete as soon as it exists, and the fields can then be final. A small bind method takes the title and whether the row is selected, sets the text, and makes a single setBackgroundResource call with the chosen drawable. getView is left with obtaining a row and binding it. I pass a boolean rather than letting the holder read mSelectIndex, because the comparison with position belongs to the adapter. With that, the holder needs nothing from the enclosing instance and can be a static nested class, so a tagged row no longer carries a hidden reference to its adapter through the holder.

The smaller alternative is to collapse only the selection branches into one call inside getView. That removes the repeated call but leaves the lookups and the drawing mixed with recycling, which is the larger awkwardness. Splitting getView into private adapter methods would also work, yet the holder already has exactly the views these steps touch, so it is the more natural home.

The case that matters most is a recycled row. The dialog preselects index 8, so take mSelectIndex as 8. For position 8 the present code sets the title and then alert_radiobt_sel; the new code calls bind with true and sets the same drawable. If that view is then reused for position 0, the present code takes the else branch and sets alert_radiobt_nor, and the new code binds with false and sets alert_radiobt_nor as well. Binding has to stay outside the convertView check, otherwise a reused row would keep the old mark. getItem is still called after the row is obtained, so an invalid position fails at the same point as now.

The comment on getView speaks of both branches resetting the image; since the image is now set through the holder, I reword it to say that both paths bind the row. A test should pin down that a fresh row shows its title and the right image for a selected and an unselected position, and that passing the selected row's view back for another position returns the same view with the new title and the unselected image.

@@ -67,7 +67,7 @@
 
     /**
      * Inflates a row only when no recycled view is given and otherwise reads the cached ViewHolder
-     * from the view's tag. Both branches reset the image, so stale selection from a reused row is
+     * from the view's tag. Both paths bind the row afterwards, so stale selection from a reused row is
      * overwritten.
      */
     @Override
@@ -77,30 +77,30 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cm_item_dialog_icon_report, parent, false);
-            holder = new ViewHolder();
-            holder.mTvTitle = (CMTextView) convertView.findViewById(R.id.tv_title);
-            holder.mIvSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String item = getItem(position);
-
-        holder.mTvTitle.setText(item);
-
-        if (mSelectIndex == position) {
-            holder.mIvSelect.setBackgroundResource(R.drawable.alert_radiobt_sel);
-        } else {
-            holder.mIvSelect.setBackgroundResource(R.drawable.alert_radiobt_nor);
-        }
+        holder.bind(getItem(position), mSelectIndex == position);
 
         return convertView;
     }
 
-    class ViewHolder {
-        CMTextView mTvTitle;
-        ImageView mIvSelect;
+    static class ViewHolder {
+        final CMTextView mTvTitle;
+        final ImageView mIvSelect;
+
+        ViewHolder(View row) {
+            mTvTitle = (CMTextView) row.findViewById(R.id.tv_title);
+            mIvSelect = (ImageView) row.findViewById(R.id.iv_select);
+        }
+
+        void bind(String title, boolean selected) {
+            mTvTitle.setText(title);
+            mIvSelect.setBackgroundResource(selected ? R.drawable.alert_radiobt_sel : R.drawable.alert_radiobt_nor);
+        }
     }
 }
